A received voice note is drawn as a continuation bubble whenever the message before it is any received type, however long ago that message arrived. A note sent hours after the last text still sits tight under it, as if both were sent in one go, so the conversation's pauses are hard to read. Let whoever creates the voice row adapter optionally set a longest pause within a run of bubbles; a note arriving after a longer pause should start a fresh bubble. Without that setting, every row must look as it does today, and existing construction code must keep compiling.

The bubble choice in bindViewHolder rests on one fact, the type of the message just before. If that type is one of six received names, such as RECEIVED or VOICE_RECEIVED, the row takes the second-style background and the 3-pixel top margin; anything else goes to the other branch. Time plays no part in this, although both messages are at hand in messagesList and each carries one. That is why a note that follows a long silence looks glued to whatever came before it.

What counts as a long silence is a matter of taste, so I don't want to fix a number in the adapter. The class is already configured through its constructor, with the avatar and the item click listener, and a limit belongs beside them as a last, optional parameter. A mutable property would also work, but ChatAdapter creates this adapter inline with three arguments, so a property would force it to keep a reference merely to set one value. It would also allow the limit to change after rows are bound, leaving some of them styled by the old rule.

ChatAdapter is Java, and Java does not see Kotlin default arguments. A plain default would therefore break its three-argument call. Marking the constructor with JvmOverloads keeps a three-argument form next to the new four-argument one, so that call compiles untouched and gets the default. Putting the parameter last matters here, because the generated overload drops parameters from the end.

For the default I choose Long.MAX_VALUE over a nullable value. No Long is greater than it, so the comparison of the gap against the limit is true for every pair of timestamps, and the decision falls back to the type check alone. That gives the promise of unchanged rows without a separate branch for the unset case, and Java callers deal with a plain long and no boxing.

Take a RECEIVED message at time 0 and a voice note at 10,800,000, three hours later if the times are milliseconds, as they probably are. Today the note is a continuation. With the default limit it remains one, since 10,800,000 is below Long.MAX_VALUE. With a limit of 300,000, five minutes, it goes to the else branch and starts a new bubble. A note at 120,000 is a continuation under the present rule and under both limits. A gap of exactly 300,000 still continues the run, because the limit is the longest pause allowed and not the first one refused.

Timestamps may not always rise down the list, for instance when clocks disagree. If the note is stamped earlier than its predecessor, the gap is negative and passes any limit of zero or more. I prefer that to taking the absolute difference: a backwards stamp says nothing about a pause, so the type rule should decide, as it does now. Position 0 is untouched, since the whole choice sits behind the check that a previous message exists.

The combined test moves into a small private function that takes the two messages, so the binding code asks one question and the six type names stay together with the gap rule. I keep a when with a condition in its first branch, which leaves both styling bodies exactly where they are. The top margin needs no extra work: resetTopMargin runs before the choice, so a recycled row that stops being a continuation does not keep its tight spacing. The comments that describe the choice as depending only on the previous type have to mention the time as well.

Tests should pin the default first: each of the six types followed by a distant voice note still gives a continuation. With a limit set, they should cover a gap just under, exactly at and just over it, a negative gap, and a previous message of a non-received type close in time, which must not join. One limitation remains: this governs voice rows only. Other received rows probably choose their bubbles in their own adapters, so a text after a long pause would need the same option there.

@@ -3,8 +3,9 @@
  * VOICE_RECEIVED, createViewHolder inflates the receiver voice layout, and bindViewHolder fills
  * that layout from the whole message list. Binding shows the time, duration, waveform, download
  * and played state, reaction and forward marker. It also picks a first or continuation bubble by
- * looking at the previous message. Click and long-click listeners receive the adapter and the
- * message, and the adapter holds one nullable MediaPlayer with its file path for the whole list.
+ * looking at the previous message and the time since it. Click and long-click listeners receive
+ * the adapter and the message, and the adapter holds one nullable MediaPlayer with its file path
+ * for the whole list.
  */
 package app.chat2
 
@@ -31,11 +32,16 @@
 /**
  * activity is used only for its layoutInflater, and the same avatarUrl is applied to every row
  * this adapter binds.
+ *
+ * maxRunGapMillis is the longest pause, in milliseconds, after which a voice note still continues
+ * the run of received bubbles above it. The default never breaks a run because of time. The
+ * overload without it keeps three-argument calls from Java working.
  */
-class VoiceReceiverAdapter(
+class VoiceReceiverAdapter @JvmOverloads constructor(
     activity: Activity,
     val avatarUrl: String?,
-    @JvmField val itemClickListener: ItemClickListener
+    @JvmField val itemClickListener: ItemClickListener,
+    val maxRunGapMillis: Long = Long.MAX_VALUE
 ) : ChatItemAdapterBase<Any>() {
 
     val layoutInflater = activity.layoutInflater
@@ -127,19 +133,14 @@
         resetTopMargin(mainLayout)
         // Position 0 has no earlier message, so its background stays as inflated or as last bound.
         if (position != 0) {
-            val prevMessageType = messagesList[position - 1].type
+            val prevMessage = messagesList[position - 1]
             val voiceMsgPaddingLay = viewHolder.voiceLayout
 
-            // When the previous message is any received type, this bubble becomes a continuation:
-            // it gets the second-style background and a 3-pixel top margin, tighter than the reset
-            // margin.
-            when (prevMessageType) {
-                "RECEIVED",
-                "MEDIA_RECEIVED",
-                "VOICE_RECEIVED",
-                "REPLY_RECEIVED",
-                "OPENED_RECEIVE",
-                "DELETED_RECEIVE" -> {
+            // When the previous message is any received type and recent enough, this bubble becomes
+            // a continuation: it gets the second-style background and a 3-pixel top margin, tighter
+            // than the reset margin.
+            when {
+                continuesRun(prevMessage, chatMessage) -> {
                     // Padding is saved first because setting a background resource can replace the
                     // view's padding with the drawable's own; it is reapplied right after.
                     val top = voiceMsgPaddingLay.paddingTop
@@ -224,6 +225,24 @@
         reactionImage.setOnClickListener(MessageRetryClickListener(7, chatMessage))
     }
 
+    /**
+     * Whether message joins the run of bubbles that previous belongs to: previous must be a
+     * received type, and message must come at most maxRunGapMillis after it. A message stamped
+     * earlier than previous has a negative gap, which is within any limit of zero or more.
+     */
+    private fun continuesRun(previous: ChatMessage, message: ChatMessage): Boolean {
+        val previousIsReceived = when (previous.type) {
+            "RECEIVED",
+            "MEDIA_RECEIVED",
+            "VOICE_RECEIVED",
+            "REPLY_RECEIVED",
+            "OPENED_RECEIVE",
+            "DELETED_RECEIVE" -> true
+            else -> false
+        }
+        return previousIsReceived && message.time - previous.time <= maxRunGapMillis
+    }
+
 
     /**
      * Uses the activity's inflater instead of the parent's context. The parent is still passed so
